When a document load ends with Room's EmptyResultSetException, the view model stays silent: neither the requested LiveData nor onError receives anything. A screen cannot tell "no documents" from "still loading", and after a reload it keeps showing entries from the previous load.

An empty result should reach the observer of the requested status (1, 2 or 3) as an empty list in the usual wrapper, replacing whatever was published before. It must still not be reported as an error. Other failures should keep going to onError, and other status values should still publish no list.

The error callback in loadDocs has a single branch. If the error is not an EmptyResultSetException, it posts an ErrorMessage to onError; if it is one, the callback ends without doing anything. Keeping the exception away from onError is sensible, because Room throws it when a query that must return a row finds none, and that is not a failure the user should read about. The mistake is that the callback treats "not an error" as "nothing to say". An empty result is an answer to the request, and the observer that asked for it never gets it.

The consequence follows from how LiveData works. It keeps its last value until a new one is posted, so silence means the old value stands. On a first load the observer is never called, and a screen that waits for a value to leave its loading state would probably wait forever. On a later load the observer keeps the list from the earlier one, and that list is now wrong.

Take loadDocs(2) as an example. Suppose an earlier call posted Transactions with three entries to transactionsLiveData, and the next call ends with EmptyResultSetException. Under the present lines the condition error !is EmptyResultSetException is false, nothing is posted, and transactionsLiveData still holds the three entries. With the change, the same call posts Transactions with an empty list, so the observer is told that there is nothing left. onError receives nothing in either case.

The choice of LiveData currently lives in a when inside the success callback, where 1 means acts, 2 means transactions and 3 means reconcile acts. The error callback needs exactly the same choice. I could write a second when there with three empty wrappers, but then the meaning of each number would be recorded twice and the two copies could drift apart. I prefer to move the when into one private function, publishDocs, and call it from both callbacks.

That function takes statusId and a nullable ResultX, where null stands for a fetch that found no documents. Each branch takes its list from the response and falls back to emptyList when there is no response. I do not want to build an empty ResultX instead, because its constructor may require fields that have nothing to do with this problem. Passing three lists as separate parameters would also work, but it would read all three for every status although only one is published.

Another option is to post a dedicated "no documents" state. That would be a new kind of UiState on these LiveData objects, and existing observers are not prepared for it: MyPaysActivity casts the value it receives to Transactions and then filters and sorts its transactions. A new type would break that cast, whereas an empty Transactions passes through the cast, the filter and the sort without trouble. MyActsActivity has a handler that takes ReconcileActs, so the existing wrapper is the safer choice there as well.

Some cases must stay as they are. For loadDocs(1) with a response that holds two acts, actsLiveData receives Acts with those two entries both before and after the change, because a non-null response is published with its own list. The null check around the success path also stays, so publishDocs gets a null response only from the error callback. A statusId such as 7 matches no branch, so an empty result for it posts no list, just as a normal response does. An error of any other type still becomes an ErrorMessage, whose message may be null.

The comments need attention too. The header says only that failures other than EmptyResultSetException go to onError, which leaves the reader to guess what happens to that one, so it should state the new outcome. The comment on loadDocs should say the same for a single call, and the one on the wrappers should mention that a list may be empty. What I still have to check is whether getDocs can raise this exception for a reason other than missing documents, for instance a local lookup that precedes the request. The existing special case suggests that it means "nothing found", so I take it that way.

A test should use a fake interactor whose fetch fails with EmptyResultSetException and call loadDocs with 1, 2 and 3. For each it should assert that the matching LiveData holds the right wrapper with an empty list, and that onError and the other two LiveData objects hold no value. A second test should load a filled list first and then an empty result, and check that the old entries are gone. A third should fail with an ordinary exception and confirm that only onError changes.

@@ -2,8 +2,9 @@
  * Fetches a customer's documents through DocsInteractor on an IO thread and publishes one list
  * from the response to a LiveData chosen by the caller. The token and customer id are read from
  * the Paper store on each call, falling back to "" and 0 when absent. Results are handled on the
- * main thread. Failures other than Room's EmptyResultSetException go to onError. onCleared
- * disposes the CompositeDisposable, which cancels pending subscriptions.
+ * main thread. Room's EmptyResultSetException means that there are no documents, so it is
+ * published as an empty list to the chosen LiveData. All other failures go to onError.
+ * onCleared disposes the CompositeDisposable, which cancels pending subscriptions.
  */
 package com.garvenor.dornet.ui.viewmodels
 
@@ -32,7 +33,9 @@
 
     /**
      * Each call runs a full getDocs fetch, but statusId decides which single LiveData receives
-     * part of it. Any value other than 1, 2 or 3 fetches the response and publishes nothing.
+     * part of it. Any value other than 1, 2 or 3 fetches the response and publishes no list.
+     * If the fetch ends with EmptyResultSetException, the chosen LiveData receives an empty
+     * list, so that observers do not keep showing documents from an earlier load.
      */
     fun loadDocs(statusId: Int) {
         val token = Paper.book().read<String>("token") ?: ""
@@ -45,26 +48,45 @@
                     { docsResponse: ResultX? ->
                         if (docsResponse != null) {
                             Log.i("docsResponse: ", docsResponse.toString())
-                            // statusId selects the list to publish: 1 acts, 2 transactions, 3 reconcile acts
-                            when (statusId) {
-                                // For example, statusId 1 wraps the response's acts in Acts and
-                                // posts them to actsLiveData. The other two lists in the response
-                                // are dropped.
-                                1 -> actsLiveData.postValue(Acts(docsResponse.acts))
-                                2 -> transactionsLiveData.postValue(Transactions(docsResponse.transactions))
-                                3 -> reconcileLiveData.postValue(ReconcileActs(docsResponse.reconcileActs))
-                            }
+                            publishDocs(statusId, docsResponse)
                         }
 
                     },
                     { error ->
-                        if (error !is EmptyResultSetException) {
+                        if (error is EmptyResultSetException) {
+                            // Nothing was found, which is a valid result and not a failure.
+                            publishDocs(statusId, null)
+                        } else {
                             // The message may be null, which ErrorMessage allows.
                             onError.postValue(ErrorMessage(error.message))
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Posts the list selected by statusId to its LiveData. A null docsResponse stands for a
+     * fetch that found no documents; the selected list is then published as empty.
+     */
+    private fun publishDocs(statusId: Int, docsResponse: ResultX?) {
+        // statusId selects the list to publish: 1 acts, 2 transactions, 3 reconcile acts
+        when (statusId) {
+            // For example, statusId 1 wraps the response's acts in Acts and posts them to
+            // actsLiveData. The other two lists in the response are dropped.
+            1 -> {
+                val acts = docsResponse?.acts ?: emptyList<Any>()
+                actsLiveData.postValue(Acts(acts))
+            }
+            2 -> {
+                val transactions = docsResponse?.transactions ?: emptyList<Any>()
+                transactionsLiveData.postValue(Transactions(transactions))
+            }
+            3 -> {
+                val reconcileActs = docsResponse?.reconcileActs ?: emptyList<Any>()
+                reconcileLiveData.postValue(ReconcileActs(reconcileActs))
+            }
+        }
     }
 
     override fun onCleared() {
@@ -75,7 +97,7 @@
     companion object {
         /**
          * The wrappers hold untyped lists (List<*>), so observers must cast the elements
-         * themselves.
+         * themselves. A list is empty when the customer has no documents of that kind.
          */
         class Acts(val docs: List<*>) : UiState()
         class ReconcileActs(val acts: List<*>) : UiState()
